Screens built on the share base activity can only settle what they share while they are being set up. If a screen learns its title, link or image later, or moves to other content, reassigning the share fields has no effect on sharing until the activity is recreated. Subclasses need a supported way to replace the share URL, title, subtitle and image together at any time, with the next share using the new values. Replaced values must survive recreation, including ones deliberately cleared, which the web screen must not refill from its launch extras. Screens that never replace anything should behave as they do now.

The share values live in two places. The activity keeps them as fields, and initData copies those fields into a BaseShareConfig that goes to the helper. The comment above the config says it plainly: the config takes the values the fields have at that moment, and a later assignment does not reach shareHelper unless a new config is set. So a subclass can write to shareTitle or shareImageUrl at any time, and the write looks as if it worked, but sharing still uses the old content.

Recreation makes this odder. onSaveInstanceState writes the current fields, not what the config holds, and initData restores them before building the next config. Suppose a screen is set up with shareImageUrl "cover.png" and later assigns "lesson.png". Today the helper keeps a config with "cover.png", yet after recreation the restored field is "lesson.png" and the new config carries that. The same screen shares different things depending on whether it happened to be recreated in between.

A subclass could work around this today, since shareHelper is public: it could build its own BaseShareConfig and set it. That would repeat the app name and the field-to-config mapping in every screen that needs it, and a subclass that forgot to update the fields as well would lose its values on recreation. The base class already owns both halves, so it should offer one operation that changes them together.

I therefore want a protected method, updateShareContent, taking the URL, title, subtitle and image. It assigns the fields and then builds a config from them. To have a single mapping from fields to config, the config building at the end of initData becomes a private method, applyShareConfig, which initData calls at the same point as before. The restored values and launch extras are therefore settled before it runs, and the first config is made from the same fields as now.

The method takes all four values as given. I considered treating null as "keep the current value", but then a caller could not use null to drop something such as an image that belongs to the previous content, and a forgotten argument would quietly mix old and new. Full replacement is easier to reason about, and a caller who wants to keep one value can pass the current field, since the fields are accessible to subclasses.

Clearing a value brings out a second problem, in the web screen. When the activity is a WebActivity, initData fills every share field that is empty from the launch extras. That is right for a first start, but after recreation it cannot tell "never set" from "cleared on purpose". Take a launch with the shareImageUrl extra "cover.png" and an update that passes null for the image. The saved value is null, the restored field is null, and the emptiness check would put "cover.png" back.

So the activity has to remember that its content was replaced. A private boolean, shareContentUpdated, becomes true in updateShareContent, is saved next to the four strings, and is read back with them. The block that reads launch extras then runs only for a WebActivity whose content has not been replaced. With the example above, the flag comes back true, the extras are skipped, and the image stays null. Without an update the flag is false, and the extras fill empty fields exactly as they do today.

I prefer one flag to a marker per field because the update always covers all four values: once it has happened, none of the launch extras describes the current content. Saved state written without the new key is no problem either, because getBoolean returns false for a missing key and that leads to the present behaviour.

Timing needs some care as well. A subclass may call the method before initData has created the helper. In that case it only stores the values and sets the flag, and initData puts them into its first config. If there is saved state, the four strings and the flag are all restored from it, so the saved set wins as a whole, in keeping with the existing rule that restored values are read first. I would state this in the method's comment, along with the expectation that it is called on the main thread.

For existing callers nothing needs to change. TeacherActivity, Teacher3Activity and WebActivity override initData and call super.initData, and its signature stays the same. The one outside assumption is that the helper accepts a second config in place of the first. The existing comment implies that, but it should still be checked against the share library, particularly for a share that is already in progress when the update arrives.

A test should pin down three things. After an update following initData, the helper's config carries the new image and not the old one. After an update with a null image on a WebActivity launched with "cover.png", saving and recreating leaves the image null. And a WebActivity that never updates still takes its empty fields from the extras, on first start and after recreation alike.

@@ -1,8 +1,9 @@
 /*
  * Sets up sharing for an activity. initData builds a ShareHelper and gives it a BaseShareConfig
- * made from the share URL, title, subtitle and image. onSaveInstanceState keeps those four values
- * across recreation. Activity results go to the helper so share callbacks can finish, and
- * onDestroy releases it; no presenter is attached.
+ * made from the share URL, title, subtitle and image. Subclasses can replace those four values
+ * later with updateShareContent, which gives the helper a fresh config. onSaveInstanceState keeps
+ * the values across recreation, along with whether they were replaced. Activity results go to the
+ * helper so share callbacks can finish, and onDestroy releases it; no presenter is attached.
  */
 package com.tx.app.txapp.activity;
 
@@ -27,6 +28,10 @@
 
     public String shareImageUrl;
 
+    // True once updateShareContent has replaced the share values. From then on an empty value
+    // means "cleared", so the launch extras must not fill it again after recreation.
+    private boolean shareContentUpdated;
+
     @Override
     protected T createPresenter() {
         return null;
@@ -42,10 +47,12 @@
             shareTitle = savedInstanceState.getString("shareTitle");
             shareSubtitle = savedInstanceState.getString("shareSubtitle");
             shareImageUrl = savedInstanceState.getString("shareImageUrl");
+            shareContentUpdated = savedInstanceState.getBoolean("shareContentUpdated");
         }
         // Only WebActivity fills the share fields from its launch extras, and only those still
-        // empty; other subclasses get only restored values or ones set earlier.
-        if (this instanceof WebActivity) {
+        // empty; other subclasses get only restored values or ones set earlier. Once the content
+        // has been replaced, the extras no longer describe it and are left alone.
+        if (this instanceof WebActivity && !shareContentUpdated) {
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = getIntent().getStringExtra("jumpUrl");
             }
@@ -59,8 +66,15 @@
                 shareImageUrl = getIntent().getStringExtra("shareImageUrl");
             }
         }
-        // The config takes the current field values, so fields reassigned later do not reach
-        // shareHelper unless a new config is set.
+        applyShareConfig();
+    }
+
+    /**
+     * Builds a config from the share fields and hands it to shareHelper, which must exist.
+     */
+    private void applyShareConfig() {
+        // The config takes the current field values, so fields reassigned directly later do not
+        // reach shareHelper; updateShareContent sets a new config for that.
         BaseShareConfig config = new BaseShareConfig();
         config.setAppName(getResources().getString(R.string.app_name));
         config.setShareImageUrl(shareImageUrl);
@@ -77,6 +91,7 @@
         outState.putString("shareTitle", shareTitle);
         outState.putString("shareSubtitle", shareSubtitle);
         outState.putString("shareImageUrl", shareImageUrl);
+        outState.putBoolean("shareContentUpdated", shareContentUpdated);
     }
 
     @Override
@@ -97,4 +112,23 @@
             shareHelper.handleIntent(data);
         }
     }
+
+    /**
+     * Replaces what this screen shares, for content that is known or changes only after initData.
+     * All four values are taken as given: null or empty clears a value, and a caller that wants
+     * to keep one passes the current field. Call it on the main thread.
+     * <p>
+     * Before initData there is no helper yet. The values then wait in the fields, and initData
+     * puts them in its first config unless saved state replaces them.
+     */
+    protected void updateShareContent(String url, String title, String subtitle, String imageUrl) {
+        shareUrl = url;
+        shareTitle = title;
+        shareSubtitle = subtitle;
+        shareImageUrl = imageUrl;
+        shareContentUpdated = true;
+        if (shareHelper != null) {
+            applyShareConfig();
+        }
+    }
 }
